The migration test for v1 chats with an empty platform list only moves a chat that has no messages, so lost messages would go unnoticed. It should also cover such a chat with messages, and still cover the one without, because losing a user's history is the costliest failure.

The present test writes one legacy row, chat 3 titled "No platform" with an empty `enabled_platform`, and gives it no messages. After the chat step reports `MIGRATED`, it reads the title from `chats_v2` and stops there. If the migration copied the chat row but skipped its messages because the platform list is empty, every assertion would still hold. That is the gap: the title alone says nothing about the conversation.

I could simply attach messages to chat 3, but then the empty conversation would no longer be exercised, and it is a case of its own. So chat 3 stays as it is, and a chat 4 with the same empty platform string joins it, holding "first question" and "second question". Both messages are user messages with a null `platform_type`. I leave out a reply that carries a v1 provider name, since only `ollama_status` is switched on and what such a name should become without a matching platform is a separate question that this test should not settle by accident.

For the check, I read `messages_v2` without filtering by chat and keep `chat_id` in each result. The expected list is chat 4 with "first question" and null, then chat 4 with "second question" and null. With a migration that drops these messages, the present assertions pass on "No platform", while the new comparison gets an empty list and fails. Doubled messages, or messages placed under chat 3, fail it too. Reading the whole table is only sound if each test starts with an empty v2 database, which is probably so under Robolectric's fresh application per test.

The two messages get timestamps 1002 and 1003, so ordering by `created_at` is unambiguous provided the migration carries the times over or at least keeps their order. Both titles are checked by id, which also pins down that two chats with an empty platform list can move in the same run. The wait and the status assertion need no change.

@@ -142,6 +142,11 @@
         val legacy = (graph.provider71.get() as ChatAttachmentService).settings.store.openHelper.writableDatabase
         // The empty string must not stop this chat from moving.
         legacy.execSQL("INSERT INTO chats (chat_id, title, enabled_platform, created_at) VALUES (?, ?, ?, ?)", arrayOf<Any?>(3, "No platform", "", 1000L))
+        // Chat 4 has no platform either, but it holds messages; chat 3 stays without any.
+        legacy.execSQL("INSERT INTO chats (chat_id, title, enabled_platform, created_at) VALUES (?, ?, ?, ?)", arrayOf<Any?>(4, "No platform, two messages", "", 1001L))
+        for ((index, content) in listOf("first question", "second question").withIndex()) {
+            legacy.execSQL("INSERT INTO messages (chat_id, content, image_data, linked_message_id, platform_type, created_at) VALUES (?, ?, ?, ?, ?, ?)", arrayOf<Any?>(4, content, null, 0, null, 1002L + index))
+        }
         runBlocking { (graph.modelRepositoryProvider.get() as ModelRepository).aiSettings.settings.store.edit { it[booleanPreferencesKey("ollama_status")] = true } }
         val migration = ViewModelProvider(Robolectric.buildActivity(MainActivity::class.java).create().get())[StreamingViewModel::class.java]
         migration.migratePlatform()
@@ -150,9 +155,19 @@
         // As in the first test, any status other than MIGRATING or READY ends the wait.
         awaitOnMainLooper("chats moved") { (migration.mutableState.value as StreamingState).chatStatus.let { it != MigrationState.MIGRATING && it != MigrationState.READY } }
         assertEquals(MigrationState.MIGRATED, (migration.mutableState.value as StreamingState).chatStatus)
-        (graph.databaseProvider.get() as ChatDatabaseV2).openHelper.writableDatabase.query("SELECT title FROM chats_v2 WHERE chat_id = ?", arrayOf<Any?>(3)).use {
+        val db = (graph.databaseProvider.get() as ChatDatabaseV2).openHelper.writableDatabase
+        db.query("SELECT title FROM chats_v2 WHERE chat_id = ?", arrayOf<Any?>(3)).use {
             assertEquals(true, it.moveToFirst())
             assertEquals("No platform", it.getString(0))
         }
+        db.query("SELECT title FROM chats_v2 WHERE chat_id = ?", arrayOf<Any?>(4)).use {
+            assertEquals(true, it.moveToFirst())
+            assertEquals("No platform, two messages", it.getString(0))
+        }
+        // Reads every moved message, so a lost, doubled or misplaced one shows up in the list.
+        val messages = db.query("SELECT chat_id, content, platform_type FROM messages_v2 ORDER BY created_at").use {
+            generateSequence { if (it.moveToNext()) Triple(it.getInt(0), it.getString(1), it.getString(2)) else null }.toList()
+        }
+        assertEquals(listOf(Triple(4, "first question", null), Triple(4, "second question", null)), messages)
     }
 }
